The acknowledgment handler is strict about its identifier lists in ways that break ordinary requests.

If a request repeats a payment identifier, the repeat is counted as a missing payment. The whole acknowledgment is then rejected, even though every payment exists.

When reconciliation reports no deployed quittances, the handler can fail with a generic processing error. It should answer with an empty quittance list instead.

The handler should treat both the requested payment identifiers and the reconciled quittance identifiers as sets: each counted once, in first-seen order. Requests with genuinely unknown payments must still be rejected exactly as today.

The body of the handler reads the supplier bill id and the raw list of payment system identifiers from the request. It loads the charge and asks the payment service for the payments matching those identifiers. It then compares `payments.size()` with `paymentsIds.size()`. Any difference is treated as "some payment is missing": the stored error entity is looked up, put into the response, and a `CustomException` aborts the transaction. After binding and merging the payments, it runs reconciliation for the bill and splits the comma-separated result. It filters blanks, looks up the payment-to-charge rows and converts each one into a quittance.

The first weakness is the size comparison. It compares a count of found rows with a count of requested strings, and those are not the same kind of thing when the request repeats an identifier.

The payment lookup is most likely an "id in (...)" query, so it probably returns each payment once however often its id is listed. A request carrying [A, A, B] therefore probably gets two payments back against three requested ids. The check then rejects the acknowledgment with the "missing payment" error, although nothing is missing. The caller receives an error it cannot act on.

The second weakness is the reconciliation result. `StringUtils.split` from commons-lang returns null for a null input. `Arrays.asList(quittanceIds)` with a null array then throws a NullPointerException. The outer catch logs it and rethrows it as a RuntimeException "Error while processing".

So a reconciliation that deploys nothing and reports that as null turns a successful binding into a failed request and a rolled-back transaction. An empty string is handled more gently today: split gives an empty array and the lookup runs with an empty id list. Whether the payment-to-charge service copes with an empty "in" list is something I would still have to check.

The fix I want treats both identifier lists as sets that keep their order. For the request side, I add a package-private static helper, `distinctIdentifiers`. It keeps the first occurrence of each identifier using a `LinkedHashSet`. When there are no duplicates, it returns the very list it was given, so requests without repeats behave exactly as before, down to the list object passed to `getPaymentsWithIds`.

Blank identifiers are deliberately kept. A blank id still fails the lookup and still produces the rejection it produces now. Silently dropping it would turn a malformed request into an accepted one, which is not what this change is about. A null list is passed through unchanged, so that case also behaves as it does now.

With the distinct list in hand, the size check compares like with like. For [A, A, B] the helper yields [A, B]. The lookup probably returns two payments, two equals two, and both payments are bound to the charge, merged and reconciled. For [A, B, C] where C does not exist, the distinct list still has three entries, two payments come back, and the request is rejected with the same stored error entity and the same `CustomException` as today. Nothing about the rejection path itself changes; only its trigger is made accurate. The comment above the check has to say "distinct" now, and I give the repeated-id example there so the intent stays obvious.

I considered the alternative the code half suggests: comparing against the number of distinct ids inline, with something like a `new HashSet(paymentsIds).size()`. That would fix the count but still hand the duplicate list to the payment service. It would also leave the quittance side inconsistent. Deduplicating once, up front, and using the same list for both lookup and count is simpler to reason about.

For the reconciliation result, the split, the blank filter and the new null handling move into a second package-private static helper, `reconciledQuittanceIds`. It returns an empty list when split yields null or an empty array. Otherwise it runs `removeAllBlank` exactly as now and then passes the result through `distinctIdentifiers`. An id that reconciliation repeats is therefore looked up once. The existing explanation of how "a,,b" becomes [a, b] moves with the code into the helper's Javadoc, so it stays next to the lines it describes.

In the body, the lookup is skipped when the id list is null or empty, and an empty list of payment-to-charge rows is used instead. Then the response is built as before. Data is replaced with a fresh `DoAcknowledgmentResponseType` holding a `Quittances` element, and that element now simply has no entries.

For a null reconciliation result, the request therefore succeeds with an empty quittance list instead of failing with "Error while processing". For an empty-string result, the outcome is an empty quittance list without calling the service with an empty "in" list. If the service returned nothing for that case before, the response is the same; if it failed, it no longer does. I mention both cases in the task so the visible difference is named.

The order of converted quittances is untouched. It is still the order in which the payment-to-charge service returns rows, and the comment above the response building gains only the note that the list may be empty.

A few edge cases I checked. An id list where every entry is the same, such as [A, A, A], collapses to [A]. It is accepted if A exists and rejected if it does not, which matches what a single [A] request does. The "PaymentNotLoaded" marker never reaches this handler because `accept` is the complement of `NoPaymentHandler.accept`, so deduplication cannot change which handler is chosen; the routing decision is made on the raw request before this body runs. Returning `Collections.emptyList()` is safe because nothing downstream modifies the id list.

Only new imports are needed: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, alongside the existing `Arrays` and `List`. The handler is still obtained from the Spring context by its class, and neither `handle`, `accept` nor `filter` changes signature. Construction and routing are unaffected. The class header comment gets a sentence stating the set semantics and the empty-result behaviour, since it currently describes the handler's contract.

Tests should pin down the following:
- `distinctIdentifiers` returns the same instance for a list without repeats.
- It turns [A, A, B] into [A, B], keeping first-seen order.
- It keeps blank entries.
- It returns null for null.
- `reconciledQuittanceIds` gives an empty list for null and for "".
- It gives [a, b] for "a,,b" and [a, b] for "a,b,a".

At the handler level, a mocked payment service returning two payments for [A, A, B] should lead to two merges and a reconcile call. A mocked service returning two payments for [A, B, C] must still throw `CustomException` with the error info set and merge nothing. A reconcile stub returning null must yield an empty `Quittances` element and never call `findPaymentToCharge`.

@@ -4,7 +4,9 @@
  * resulting payment-to-charge link. handle passes its body as a closure to the Spring transaction
  * aspect, which requires a transaction the caller has already opened. The body runs in
  * handle_aroundBody0 using the injected services and entity manager. accept is the exact
- * complement of NoPaymentHandler.accept.
+ * complement of NoPaymentHandler.accept. A payment identifier counts once however often the
+ * request repeats it, and a reconciliation that deploys no quittance is answered with an empty
+ * quittance list.
  */
 package com.valritix.unifo.quittance.server;
 
@@ -17,8 +19,12 @@
 import com.valritix.ebpp.service.PaymentToChargeService;
 import com.valritix.ebpp.service.QuittanceService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -101,14 +107,18 @@
         try {
 
             String billId = parameters.getRequest().getSupplierBillID();
-            List<String> paymentsIds = parameters.getRequest().getPayments().getPaymentSystemIdentifier();
+            // A repeated identifier names the same payment, so each one is looked up and counted
+            // once, in the order of its first appearance.
+            List<String> paymentsIds = distinctIdentifiers(
+                    parameters.getRequest().getPayments().getPaymentSystemIdentifier());
 
             Charge charge = self.chargeService.findChargeByBillNum(billId);
 
             //Проверка наличия значения paymentSystemId в платежах
             List<Payment> payments = self.paymentService.getPaymentsWithIds(paymentsIds);
-            // Every requested id must resolve to a payment. For example, three ids with only two
-            // payments found rejects the whole request before any payment is changed.
+            // Every distinct requested id must resolve to a payment. For example, three distinct
+            // ids with only two payments found rejects the whole request before any payment is
+            // changed, while a request listing [A, A, B] is checked as [A, B].
             if (payments.size() != paymentsIds.size()) { //если количество найденных потеже платежей нехватает хоть одного платежа
                 ErrorEntity error;
                 try {
@@ -139,16 +149,16 @@
             String quittancesDeployed = self.quittanceService.runReconcileChargeWithId(billId);
 
             //забираем все p2c связанные с сальдированной квитанцией, и формируем ответ пользователю
-            String[] quittanceIds = StringUtils.split(quittancesDeployed, ",");
-            // The reconcile call returns comma-separated ids. commons-lang split drops empty
-            // tokens between adjacent commas, so "a,,b" gives [a, b], and removeAllBlank filters
-            // the list further before it is used for the lookup.
-            List<String> ids = com.valritix.ebpp.StringUtils.removeAllBlank(Arrays.asList(quittanceIds));
-
-
-            List<PaymentsToCharge> quittanceOnPaymentList = self.paymentToChargeService.findPaymentToCharge(ids);
+            List<String> ids = reconciledQuittanceIds(quittancesDeployed);
+
+            // Nothing deployed means nothing to look up: the response then carries an empty
+            // quittance list instead of failing the request.
+            List<PaymentsToCharge> quittanceOnPaymentList = (ids == null || ids.isEmpty())
+                    ? Collections.<PaymentsToCharge>emptyList()
+                    : self.paymentToChargeService.findPaymentToCharge(ids);
             // Response data is built fresh, replacing any earlier data, with one converted
-            // quittance per payment-to-charge row, in the order the service returns them.
+            // quittance per payment-to-charge row, in the order the service returns them. The
+            // quittance list is empty when reconciliation deployed nothing.
             res.setData(new DoAcknowledgmentResponseType());
             res.getData().setQuittances(new DoAcknowledgmentResponseType.Quittances());
             for (PaymentsToCharge each : quittanceOnPaymentList) {
@@ -168,6 +178,38 @@
 
     }
 
+    /**
+     * Returns the identifiers in the order of their first appearance, each one once. A list
+     * without repeats is returned as it is. Blank identifiers are kept, so they still fail the
+     * payment lookup, and a null list stays null.
+     */
+    static List<String> distinctIdentifiers(List<String> identifiers) {
+        if (identifiers == null || identifiers.isEmpty()) {
+            return identifiers;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(identifiers);
+        if (distinct.size() == identifiers.size()) {
+            return identifiers;
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Turns the comma-separated result of the reconciliation into the quittance ids to look up.
+     * A null or empty result means no quittance was deployed and gives an empty list.
+     * commons-lang split drops empty tokens between adjacent commas, so "a,,b" gives [a, b];
+     * removeAllBlank then filters the remaining blank tokens, and an id repeated in the result
+     * is kept once.
+     */
+    static List<String> reconciledQuittanceIds(String quittancesDeployed) {
+        String[] quittanceIds = StringUtils.split(quittancesDeployed, ",");
+        if (quittanceIds == null || quittanceIds.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = com.valritix.ebpp.StringUtils.removeAllBlank(Arrays.asList(quittanceIds));
+        return distinctIdentifiers(ids);
+    }
+
 	/**
 	 * Leaves the response unchanged.
 	 */
